The aurora's strength for a night comes only from a short cycle scaled by a long one. While the long cycle sits low, even the best night reaches barely a third of full strength, and nothing can break a dull stretch that may last many nights. Give the sky occasional aurora storms: now and then a night should break out strong however quiet the period is, then fade over the next couple of nights. They should recur reliably without being predictable at a glance, stay identical for the same night every time, and leave all other nights exactly as they are.

Today `level` is a product. It takes the short cycle, multiplies it by `0.3f + 0.7f * longCycle`, and clamps the result to 0–1. The long cycle therefore acts as a ceiling: when it is at 0, a short cycle at its very top still gives only 0.3, and when the long cycle is at 0.2 the ceiling is 0.44. `LONG_CYCLE` is 11 nights, so when it draws a low value the sky stays weak for a good while, and nothing else in `level` can lift a night out of it.

The product also makes strong nights rare in general, because both factors have to be high together. That suits a background rhythm, but it means the aurora has no events, only drift. The surge does not fill that gap. It is a multiplier with a peak of 1.35 that works within a night, so on a weak night it brightens something that is already dim. What is missing is something on the scale of nights.

The simplest adjustment would be to raise the 0.3 floor on the long cycle, or to flatten its influence. I don't want that, because it changes every night and erases the contrast between quiet and active periods, which is the long cycle's whole purpose. Another option is to roll a small chance per night. That is stateless too, but independent rolls can leave a very long gap with no storm, and a fade across following nights would still need a look back at earlier rolls.

So I divide the nights into windows of 14 and let exactly one storm break in each, on a night drawn from the hash. This guarantees recurrence while keeping the date irregular. The extreme cases follow directly: a storm on the last night of one window and the first night of the next gives onsets one night apart, and the opposite arrangement puts them 27 nights apart. Two storms close together are rare enough, and read as a lively spell rather than a fault.

A storm has a size between 0.6 and 1, also drawn from the hash, and lasts three nights: full size on the first, two thirds on the second, one third on the third. The onset is deliberately abrupt, while the decay is gradual. The night number changes only once per day. The command computes it with an offset of half a day, so the step probably falls in daylight for the renderer as well, though its own `night` helper is worth checking for that.

The storm lifts the ordinary level towards 1 rather than adding to it or replacing it. With `Mth.lerp(storm(night), quiet, 1.0f)` a storm can never make a night weaker, and the result cannot overshoot on nights that are already strong. A storm of 0 returns the quiet value itself, so nights outside a storm give exactly the number they give now. I keep the clamp around it, since it costs nothing and holds the 0–1 promise visibly in one place.

Take a night where the short cycle is 0.5 and the long cycle is 0.2. The present lines give 0.5 × (0.3 + 0.14) = 0.22, and the brightness dial in the `visible` return, `0.4f + 0.6f * level`, comes to about 0.53. If a storm of size 0.8 breaks that night, the new lines give 0.22 + 0.78 × 0.8, about 0.84, and the dial rises to about 0.91. Were the quiet value to stay at 0.22, the next two nights would read about 0.64 and 0.43, after which the level is back to 0.22.

The case that needs care is a storm near the end of its window. If it breaks on the last night, its two fading nights belong to the following window, so looking only at the current one would cut it off. I therefore take the larger of the lift from the current window and the one before. One window back is enough as long as a storm is no longer than a window, and I write that condition on the constant. Taking the maximum also settles overlap: the stronger of a fresh storm and the remains of an old one wins, without stacking.

Negative nights are a real input, because the command subtracts half a day before it divides and so passes -1 early on the first day. `Math.floorDiv` places those nights in window -1, and the onset is computed from the window's own start, so the arithmetic is the same on both sides of zero. The onset also relies on the hash staying below 1; otherwise a draw could land on the first night of the next window.

The storms need two more sets of seeds, one for the onset and one for the size. At present the long cycle's salt is a bare 0x1FFF inside `level`. With three of them the spacing starts to matter, so I name them side by side and keep the existing value, since changing it would move every night. Callers keep the same signature, and the command reports the lifted level because it asks `level` too.

A test should pin that every 14-night window holds one onset, that an onset night never reads below 0.6, and that no night reads below its quiet value or above 1. It should also cover a storm crossing a window boundary, including the one between nights -1 and 0, and confirm that nights outside any storm equal the plain product of the cycles.

@@ -4,9 +4,10 @@
 
 /**
  * How active the aurora is. A short and a long cycle over nights set the
- * level for a night, and two detuned waves over the world clock add a surge
- * on top. None of it carries state between nights — the same night always
- * dims and flares the same way.
+ * level for a night, now and then a storm lifts it for a few nights running,
+ * and two detuned waves over the world clock add a surge on top. None of it
+ * carries state between nights — the same night always dims, storms and
+ * flares the same way.
  */
 public final class AuroraActivity {
 
@@ -15,6 +16,18 @@
 
     /** Length in nights of the long activity cycle that scales the short one. */
     private static final int LONG_CYCLE = 11;
+
+    /** Nights per storm window. Exactly one storm breaks in each. */
+    private static final int STORM_WINDOW = 14;
+
+    /**
+     * Nights a storm lasts, counting the one it breaks on. Must not exceed
+     * {@link #STORM_WINDOW}, since only one window back is searched.
+     */
+    private static final int STORM_NIGHTS = 3;
+
+    /** Size of the weakest storm on its first night; the strongest nears 1. */
+    private static final float STORM_WEAKEST = 0.6f;
 
     /** Ticks per in-game minute of a 24000-tick day (20 minutes). */
     private static final double TICKS_PER_MINUTE = 1200;
@@ -33,20 +46,30 @@
     private static final float SURGE_FLOOR = 0.34f;
     private static final float SURGE_PEAK = 1.35f;
 
+    /**
+     * Salts that shift the hash index, so the long cycle and the storms draw
+     * different seeds from the short cycle and from each other. Changing one
+     * changes the level of nights in every world.
+     */
+    private static final long LONG_SALT = 0x1FFF;
+    private static final long STORM_ONSET_SALT = 0x3FFF;
+    private static final long STORM_SIZE_SALT = 0x5FFF;
+
     private AuroraActivity() {}
 
     /**
      * How strong the aurora runs tonight, 0-1: the short cycle, scaled by the
-     * long one between 30% and 100%.
+     * long one between 30% and 100%, then lifted towards full if a storm is
+     * running.
      */
     public static float level(long night) {
         float shortCycle = cycle(night, SHORT_CYCLE, 0);
-        // The salt shifts the hash index, so the long cycle draws different seeds from the short
-        // one. Changing it changes every night's level.
-        float longCycle = cycle(night, LONG_CYCLE, 0x1FFF);
-        // The long cycle maps to a factor of 0.3–1.0. A night can still read 0 when the short
-        // cycle is at 0.
-        return Mth.clamp(shortCycle * (0.3f + 0.7f * longCycle), 0.0f, 1.0f);
+        float longCycle = cycle(night, LONG_CYCLE, LONG_SALT);
+        // The long cycle maps to a factor of 0.3–1.0. A night without a storm can still read 0
+        // when the short cycle is at 0.
+        float quiet = shortCycle * (0.3f + 0.7f * longCycle);
+        // A storm only closes the gap to 1, so it never weakens a night that is already strong.
+        return Mth.clamp(Mth.lerp(storm(night), quiet, 1.0f), 0.0f, 1.0f);
     }
 
     /**
@@ -80,6 +103,27 @@
         return Mth.clamp(shaped * (0.4f + 0.6f * level) * surge, 0.0f, 1.0f);
     }
 
+    /**
+     * How far a storm lifts the given night towards full, 0 outside one. A
+     * storm that breaks late in its window fades into the next, so the window
+     * before counts too.
+     */
+    private static float storm(long night) {
+        long window = Math.floorDiv(night, STORM_WINDOW);
+        return Math.max(stormOf(window, night), stormOf(window - 1, night));
+    }
+
+    /** The lift on a night from the one storm that breaks in the given window. */
+    private static float stormOf(long window, long night) {
+        // The hash stays below 1, so the onset always falls inside the window.
+        long offset = (long) (hash(window + STORM_ONSET_SALT) * STORM_WINDOW);
+        long age = night - (window * STORM_WINDOW + offset);
+        if (age < 0 || age >= STORM_NIGHTS) return 0.0f;
+        float size = Mth.lerp(hash(window + STORM_SIZE_SALT), STORM_WEAKEST, 1.0f);
+        // Full size on the first night, then an even fade over the rest.
+        return size * (STORM_NIGHTS - age) / STORM_NIGHTS;
+    }
+
     private static float cycle(long night, int period, long salt) {
         // floorDiv and floorMod keep negative nights on the same grid as positive ones.
         long index = Math.floorDiv(night, period);
